The line-writing panel always opens, resizes and collapses in exactly 250 ms. The value is hard-coded in every animation the controller builds, so the screen that hosts the panel cannot change it. That screen may want a snappier panel on fast devices, or a slower one where motion should be gentler.

Please let the host set the panel's animation length in milliseconds. The default stays 250 ms, so nothing changes unless someone asks for it. Lengths of zero or below should be refused. The handle and the board must still move together when the panel collapses.

Right now the controller builds four kinds of animation. startLineWriting runs a LineWritingPanelResizer from the current board size to half the panel size. retractPanel runs one to the full panel size minus toolMargin. openPanel runs one to two thirds. collapsePanel runs a pair of TranslateAnimations, one for the handle (lineArea) and one for the board (lineBoard). Every one of these calls setDuration(250) with a literal. The Javadoc of startLineWriting and collapsePanel repeats "over 250 ms". Nothing outside the class can influence any of these values. EditNoteFragment constructs the controller and then only calls things like setDrawListener, hideAll and findChild, so a host that wants a different feel has no hook.

The need is a single, settable length that all four animations read. It keeps the current 250 ms as its default. I will introduce a public constant for that default, so a host can restore it without copying the number. I will also add a private field initialised from it, plus a public setter and getter next to setDrawListener, which is where the other host-facing configuration lives. Each of the five setDuration(250) calls then reads the field.

I considered a constructor parameter instead. EditNoteFragment already calls the three-argument constructor, though, and a setter leaves that call untouched. It also lets the host change the length later, for example after reading a preference. I also considered separate lengths for opening and collapsing. That is more than is asked. It would also tempt someone to give the handle and board different lengths during the collapse, and the two must stay together. collapsePanel starts the board's slide and the handle's slide at the same moment, and only the board's animation carries LinePanelHideListener. If the handle finished later than the board, the hide listener would run while the handle was still moving. One shared value for both TranslateAnimations avoids that by construction.

On the type: I will store the value as an int. TranslateAnimation.setDuration takes a long, and an int widens to it without a cast. LineWritingPanelResizer.setDuration currently receives an int literal, so an int field passes to it in the same way whether it declares int or long. A long field could break the resizer call if that method takes int. So int is the choice that is certainly compatible with both.

For validation, the setter throws IllegalArgumentException for anything below 1. A negative length makes no sense for either animation. A zero length would reach the resizer, whose internals I would rather not depend on; it probably interpolates over the duration, and a zero span is exactly the case such code often does not expect. Rejecting the value at the setter keeps a bad length from ever reaching the animations. It also leaves the previous value in force, since the throw happens before the assignment. Hosts that want an almost instant panel can pass 1.

A change takes effect for animations built after the call. Each method reads the field when it creates its animation objects, so an animation already running keeps the length it started with. That is also why the field needs no synchronisation beyond the UI-thread use the rest of this class already assumes.

Other behaviour follows the length automatically. The animating flag is set at the end of collapsePanel and, per the existing comment, is cleared when the hide listener runs. So taps stay ignored for the configured length rather than a fixed quarter second; that is the intended behaviour. lock calls openPanel on a fully expanded panel, so the pull back to two thirds also uses the configured length. The drag path through moveLinePanel has no animation and is unaffected.

A worked example: with no call to the setter, the field holds 250. startLineWriting, retractPanel and openPanel pass 250 to their resizers, and collapsePanel passes 250 to both translate animations, which is identical to today. After setAnimationDuration(400), the next startLineWriting builds a resizer that runs 400 ms from the current size to getPanelSize() / 2. On a 1160 px inner width that target is 580. A following collapsePanel slides the handle and the board for 400 ms each, and LinePanelHideListener fires after 400 ms instead of 250. setAnimationDuration(0) throws, and getAnimationDuration still returns 400 afterwards.

Besides the code, the comments that state 250 ms become false and must change. The startLineWriting Javadoc will say the open runs over the animation duration, 250 ms unless changed. The collapsePanel Javadoc will say both slides share that duration. The retractPanel Javadoc will mention the duration too, so readers are not left guessing whether that path is also covered. The openPanel Javadoc does not name a length, so it stays accurate as is.

A test should pin down a few things. The getter returns 250 before any call, and DEFAULT_ANIMATION_DURATION equals 250. A valid value is returned by the getter afterwards. Zero and negative values throw and leave the old value in place. After setting a value and calling collapsePanel, the animations on lineArea and lineBoard both report that duration. A similar check on the resizer built by startLineWriting would be worth having if the resizer exposes its duration; that still has to be checked. No existing caller needs to change, since nothing removed or renamed is public.

@@ -104,6 +104,15 @@
      */
     int touchSlop;
     private int dragThreshold;
+    /**
+     * Length in milliseconds used for the panel's animations unless a host sets another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Duration read by startLineWriting, collapsePanel, retractPanel and openPanel each time they
+     * build an animation; changed through setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     GestureDetector gestureDetector;
 
     public LineDrawController(Context context, ViewGroup parent, boolean horizontal) {
@@ -130,6 +139,22 @@
 
     public void setDrawListener(ViewportListener listener) {
         lineDrawView.setListener(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to open, resize and collapse. The value
+     * applies to animations started after this call; one already running keeps its length.
+     * Values below 1 are rejected and leave the current duration unchanged.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -309,9 +334,9 @@
     }
 
     /**
-     * Opens the panel from its current size to half the panel size over 250 ms.
-     * LineTransitionCallback anchors the handle when the animation starts and sets expanded when
-     * it ends.
+     * Opens the panel from its current size to half the panel size over the animation duration,
+     * 250 ms unless changed through setAnimationDuration. LineTransitionCallback anchors the
+     * handle when the animation starts and sets expanded when it ends.
      */
     final void startLineWriting() {
         AnalyticsHelper.trackEvent(context, "EditNoteFragment",
@@ -329,15 +354,15 @@
         // an empty panel.
         int scale = horizontal ? Math.max(0, linePanel.width) : Math.max(0, linePanel.height);
         LineWritingPanelResizer resizeAnim = new LineWritingPanelResizer(this, scale, getPanelSize() / 2);
-        resizeAnim.setDuration(250);
+        resizeAnim.setDuration(animationDuration);
         resizeAnim.setCallback(new LineTransitionCallback(this));
         resizeAnim.start2();
     }
 
     /**
      * Slides the handle to the parent's far inner edge and moves the board out by its own full
-     * width or height, both over 250 ms. expanded stays true until LinePanelHideListener runs at
-     * the end.
+     * width or height, both over the same animation duration so they stay in step. expanded stays
+     * true until LinePanelHideListener runs at the end.
      */
     final void collapsePanel() {
         drawGroup.setVisibility(View.VISIBLE);
@@ -355,8 +380,8 @@
             panelAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
         }
-        areaAnim.setDuration(250);
-        panelAnim.setDuration(250);
+        areaAnim.setDuration(animationDuration);
+        panelAnim.setDuration(animationDuration);
         panelAnim.setAnimationListener(new LinePanelHideListener(this));
         lineBoard.startAnimation(panelAnim);
         lineArea.startAnimation(areaAnim);
@@ -366,12 +391,12 @@
     }
 
     /**
-     * Animates the panel from its measured size to the full panel size minus toolMargin, with
-     * LineWritingOpenCallback attached.
+     * Animates the panel from its measured size to the full panel size minus toolMargin over the
+     * animation duration, with LineWritingOpenCallback attached.
      */
     final void retractPanel() {
         LineWritingPanelResizer resizeAnim = new LineWritingPanelResizer(this, horizontal ? lineBoard.getWidth() : lineBoard.getHeight(), getPanelSize() - toolMargin);
-        resizeAnim.setDuration(250);
+        resizeAnim.setDuration(animationDuration);
         resizeAnim.setCallback(new LineWritingOpenCallback(this));
         resizeAnim.start2();
     }
@@ -389,7 +414,7 @@
         towView.setOpenable(true);
         towView.open();
         LineWritingPanelResizer resizeAnim = new LineWritingPanelResizer(this, horizontal ? lineBoard.getWidth() : lineBoard.getHeight(), getPanelSize() * 2 / 3);
-        resizeAnim.setDuration(250);
+        resizeAnim.setDuration(animationDuration);
         resizeAnim.setCallback(new LineWritingCloseCallback(this));
         resizeAnim.start2();
     }
